The audio option dialog always opens with the original option highlighted, even when the user's audio is already set to subtitles or dubbing. Cancelling it then saves the original option, so a user who only looks at the dialog loses their earlier choice.

Let the code that opens the dialog say which option is in effect. That option should be highlighted on opening, and a cancel should save it. Picking any option should leave only that one highlighted. Code that opens the dialog without naming an option must compile unchanged and still start from, and cancel to, the original option.

The dialog offers three audio options, but it has no notion of which one is in effect when it opens. Its constructor takes only a context and `onNext`, and `onCreate` unconditionally sets `isSelected = true` on the original layout. For a first-time choice that is a sensible starting point. For a user who has already chosen dubbing, the dialog shows the wrong state from the first moment.

The cancel path makes this worse than a wrong highlight. The listener passed to `setOnCancelListener` stores the original option, sends its report event and calls `runActionAndDismiss`. If dubbing is stored and the dialog is cancelled, the stored value becomes the original option, although the user picked nothing. The highlight and the cancel value are the same assumption written in two places, so I want both to come from one value.

That value has to come from the caller. Reading the stored option inside the dialog is the obvious alternative, but all I see here is a setter, `setBbcAudioOption`, which takes the result of `get()`. Reading the preference would need a getter and a mapping from the stored value back to an option, and I would have to check that both exist and how they treat a value that was never set. It would also change what the existing caller gets without that caller asking for it. An explicit `initialOption` avoids both problems.

For the constructor, I put `initialOption` between the context and `onNext`, so that the callback stays last and can still be written as a trailing lambda. `MainActivity` creates the dialog with just `this` and a lambda, so that form must keep compiling. A default value on the middle parameter would cover that call, but it would break any caller that passes the callback positionally inside the parentheses. A secondary constructor with the present two parameters accepts both forms, and it delegates with the original option.

Highlighting needs more than swapping the layout that is marked in `onCreate`. At present `selectOption` clears only the original layout before it marks the clicked view. That is enough while the original layout is the only one that can be highlighted beforehand. Once the dialog can open on dubbing, a click on subtitles would leave both dubbing and subtitles selected. The original option's click handler has a similar gap: it does not call `selectOption` at all, because it relies on its layout being selected already.

I therefore split the work in three. `layoutIdOf` maps an option to its layout id, `highlightOption` goes through all three layouts and sets `isSelected` according to whether the id matches, and `selectOption` stores the option and then highlights it. All three click handlers call `selectOption` with their own option, so the stored value and the highlighted layout cannot drift apart within a handler. Opening the dialog calls only `highlightOption`, because showing the current state must not write anything to the preferences.

The order inside the handlers matters a little and I keep it. The option is stored first, then the highlight moves, then the report event goes out, and `runActionAndDismiss` comes last. `onNext` may well read the stored option, so the save has to stay ahead of it. The report events stay in the individual handlers, since each option has its own code and a shared helper would have to take that code as an extra argument for no real gain.

Take a dialog opened while dubbing is in effect. Under the present lines the original layout has `isSelected` true and the dubbing layout is not marked by `onCreate`; a cancel stores the original option. With dubbing passed as `initialOption`, `layoutIdOf` returns the dubbing layout's id, so that layout gets true and the other two get false, and a cancel stores dubbing again. The cancel still sends the same external event and still runs `onNext`.

Now take the existing two-argument call. `initialOption` is the original option, so the `else` branch of `layoutIdOf` yields the original layout's id, that layout is selected, and a cancel stores the original option, exactly as today. If the user then clicks subtitles, the stored value is the subtitle option and only the subtitle layout stays selected, which is also the present result on a first opening.

The `when` in `layoutIdOf` uses `else` for the original option instead of naming it. The option type may contain a value that has no layout in this dialog, and I would rather fall back to the original highlight than leave the user with nothing marked. A cancel in that case still stores the value the caller passed, because the cancel listener uses `initialOption` directly and not whatever the highlight fell back to.

One limit is worth stating. `initialOption` is fixed when the dialog is constructed, so a caller that keeps one instance and shows it again after a pick would still cancel back to the option it first passed. Following the latest pick would alter what the two-argument form does on a repeated show, so I leave that out. A caller that wants the new behaviour should construct the dialog with the option in effect at that time. The back key is a separate path that only dismisses, and nothing about it needs to change. The file's opening comment does need an update, since it says that a cancel saves the original option.

A test should open the dialog once with each of the three options and check that exactly one layout is selected and that nothing has been stored yet. It should cancel each of those dialogs and check that the stored value matches the option passed, and that `onNext` ran. It should also open on dubbing, click the subtitle option and then, in a fresh dialog, the original one, and check each time that only the clicked layout is selected. Finally, the two-argument constructor should be pinned to the original option, both for the highlight and for the cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog where the user picks one of three BBC audio options,
  * saved through JrNaverPref. Each option's click handler saves its value, sends a report event,
- * then runs onNext and dismisses. A cancel saves the original option and also runs onNext, while
- * the back key only dismisses. The context must be an Activity.
+ * then runs onNext and dismisses. The caller can name the option that is highlighted when the
+ * dialog opens; without one it is the original option. A cancel saves that same option and also
+ * runs onNext, while the back key only dismisses. The context must be an Activity.
  */
 package com.nhncorp.jrapp.common
 
@@ -25,7 +26,24 @@
 import com.nhncorp.jrapp.JrNaverPref
 import com.nhncorp.jrapp.report.ReportCode
 
-class BbcLayerDialog(context: Context, val onNext: () -> Unit) : Dialog(context), DialogInterface {
+/**
+ * @param initialOption the option highlighted when the dialog opens, and the one a cancel saves.
+ * @param onNext runs after an option has been picked or the dialog has been cancelled.
+ */
+class BbcLayerDialog(
+    context: Context,
+    private val initialOption: BbcAudioOption,
+    val onNext: () -> Unit
+) : Dialog(context), DialogInterface {
+    /**
+     * Opens on the original option, which is then also what a cancel saves.
+     */
+    constructor(context: Context, onNext: () -> Unit) : this(
+        context,
+        BbcAudioOption.BBC_ORIGINAL,
+        onNext
+    )
+
     init {
         // The cast throws if the context is not an Activity; ownerActivity is later used for the
         // full-screen flag and the finishing check in show.
@@ -40,10 +58,37 @@
         dismiss()
     }
 
-    private fun selectOption(it: View) {
-        // Only the original layout is cleared before the clicked view is marked selected.
-        findViewById<ConstraintLayout>(ResourceIds.bbcOriginalLayout).isSelected = false
-        it.isSelected = true
+    /**
+     * Returns the id of the layout that stands for the option. An option without a layout of its
+     * own in this dialog falls back to the original one.
+     */
+    private fun layoutIdOf(option: BbcAudioOption): Int = when (option) {
+        BbcAudioOption.BBC_SUBTITLE -> ResourceIds.bbcSubtitleLayout
+        BbcAudioOption.BBC_DUBBING -> ResourceIds.bbcDubbingLayout
+        else -> ResourceIds.bbcOriginalLayout
+    }
+
+    /**
+     * Marks the layout of the option as selected and clears the other two. Saves nothing.
+     */
+    private fun highlightOption(option: BbcAudioOption) {
+        val selectedId = layoutIdOf(option)
+        val layoutIds = listOf(
+            ResourceIds.bbcOriginalLayout,
+            ResourceIds.bbcSubtitleLayout,
+            ResourceIds.bbcDubbingLayout
+        )
+        layoutIds.forEach { layoutId ->
+            findViewById<View>(layoutId).isSelected = layoutId == selectedId
+        }
+    }
+
+    /**
+     * Saves the option the user picked and moves the highlight to it.
+     */
+    private fun selectOption(option: BbcAudioOption) {
+        JrNaverPref.instance.setBbcAudioOption(option.get())
+        highlightOption(option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +107,29 @@
         )
         setContentView(R.layout.layout_jr_bbc_dialog)
 
-        findViewById<ConstraintLayout>(ResourceIds.bbcOriginalLayout).isSelected = true
+        // Only shows the option in effect; nothing is saved until the user picks or cancels.
+        highlightOption(initialOption)
         findViewById<ConstraintLayout>(ResourceIds.bbcOriginalLayout).setOnClickListener {
-            JrNaverPref.instance.setBbcAudioOption(BbcAudioOption.BBC_ORIGINAL.get())
+            selectOption(BbcAudioOption.BBC_ORIGINAL)
             ReportCode.sendEvent(ReportCode.CODE_BBC_LAYER_ORIGINAL)
             runActionAndDismiss()
         }
 
         findViewById<ConstraintLayout>(ResourceIds.bbcSubtitleLayout).setOnClickListener {
-            JrNaverPref.instance.setBbcAudioOption(BbcAudioOption.BBC_SUBTITLE.get())
-            selectOption(it)
+            selectOption(BbcAudioOption.BBC_SUBTITLE)
             ReportCode.sendEvent(ReportCode.CODE_BBC_LAYER_ENGSUBTITLE)
             runActionAndDismiss()
         }
 
         findViewById<ConstraintLayout>(ResourceIds.bbcDubbingLayout).setOnClickListener {
-            JrNaverPref.instance.setBbcAudioOption(BbcAudioOption.BBC_DUBBING.get())
-            selectOption(it)
+            selectOption(BbcAudioOption.BBC_DUBBING)
             ReportCode.sendEvent(ReportCode.CODE_BBC_LAYER_KORDUBBED)
             runActionAndDismiss()
         }
 
         setOnCancelListener {
-            JrNaverPref.instance.setBbcAudioOption(BbcAudioOption.BBC_ORIGINAL.get())
+            // A cancel is not a pick, so the option the dialog opened with is saved.
+            JrNaverPref.instance.setBbcAudioOption(initialOption.get())
             ReportCode.sendEvent(ReportCode.CODE_BBC_LAYER_EXTERNAL)
             runActionAndDismiss()
         }
